Speech input ends at the speaker's first pause, so anything longer than one phrase means starting again and joining the pieces by hand. Interim words are requested from the recognizer but never reach the caller, and stopListening throws away whatever was just said.

Please offer a dictation mode, started with startDictation, that carries on across pauses and returns everything as one text when stopListening is called. Prolonged silence or a failure should end it without losing words already heard. Callers should also be able to follow the text live through an optional onSpeechPartialResult callback. Existing startListening users must keep working unchanged.

The recognizer works in single rounds: it listens, decides that the speaker has paused, and reports either results or an error. Today the results callback takes the first candidate and hands it straight to onSpeechResult, and nothing starts another round. That suits a short question, but anyone dictating a paragraph gets only its first phrase and has to start again.

Two other things in the same code make this worse. The intent sets EXTRA_PARTIAL_RESULTS to true, yet onPartialResults only writes an empty log entry, so the interim words are paid for and dropped. And stopListening calls the recognizer's stopListening and then immediately cancel, which abandons the round before its result can arrive. For a plain listen that is a reasonable hard stop; for dictation it would discard the last sentence, exactly when the user says they have finished.

I want the plain path to keep its behaviour. ChatAI implements OnSpeechResultListener and calls startListening with its application context and itself, and that call has to compile and behave as before. So startListening keeps its signature, startDictation sits beside it, and both go through one private function that takes an optional session. A null session means a plain listen, and the branches for results and errors then do what they do today. I prefer a separate entry point to an extra parameter on startListening, because the two modes have different contracts about when the final callback comes.

The state of a dictation belongs in a small object of its own: the text joined so far, the live words of the current round, a count of silent rounds, and two flags. The recognition listener captures the session it was created for, while the singleton remembers which session is current. When a round ends I compare the two, and if they differ I do nothing. Without that check, a late callback from a dictation that has been destroyed or replaced could start a round on a recognizer that now serves someone else.

Take a speaker who says "send the report", pauses, and then says "by noon". Under the present lines the pause produces onSpeechResult("send the report") and recognition is over; "by noon" is never heard. With dictation, the first round stores "send the report", resets the silent count to 0 and starts another round with the same intent. An interim "by" is reported as "send the report by", and the second result makes the stored text "send the report by noon".

When the caller then invokes stopListening, the session is marked as finishing and only the recognizer's own stopListening is called, with no cancel. The round in progress still gets to report. If it heard nothing and answers with ERROR_NO_MATCH, the finishing flag prevents a restart and onSpeechResult receives "send the report by noon" once. If it did hear a few more words, they are joined first. A second stopListening while the first is still settling falls through to the old stop-and-cancel pair and clears the session, so a caller who really wants out has a way to discard everything.

Errors need sorting. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT mean, in practice, that nobody said anything usable in this round, which is normal in the middle of dictation. Those two allow another round. Every other code, such as a network or permission failure, ends the dictation, because blindly restarting on it would probably produce the same failure again in a tight loop. A recognizer that answers an immediate restart with ERROR_RECOGNIZER_BUSY is treated the same way: the dictation ends, but with its text intact.

Silence also needs a limit, since restarting on every timeout would keep the microphone open for as long as the app lives. I count consecutive rounds without words and stop at 3. With three ERROR_SPEECH_TIMEOUT rounds from the start, the count goes to 1 and 2, each time starting again, and then to 3, where the caller gets onSpeechError with the existing timeout message. Any round that hears words sets the count back to 0, so a slow speaker is not cut off for pauses spread over a long dictation.

On how a dictation ends, I settle on exactly one closing callback. If there is any text, onSpeechResult carries it; onSpeechError comes only when there is none. The alternative is to send both the text and the error after a mid-dictation failure, but a caller that resets its screen on an error could then wipe the text it had just received. The cost is that the reason for the early end is not reported when words were saved. I accept that, since the arrival of the result already tells the caller that listening is over.

A failure can also arrive after interim words but before the final result of a round. If the stored text is "send the report" and the network drops once "by noon" has been shown live, ending with only the first part would remove words the user has already seen. So the latest interim text is kept on the session and treated as what that round heard when it ends in an error. When a round does return results, its final text is used instead, because that is the recognizer's settled version.

Live text goes out through onSpeechPartialResult, which has an empty default body, so an implementer such as ChatAI need not define it. It serves both modes: a plain listen passes on the interim words as they come, and a dictation puts the earlier rounds in front of them. Blank interim results are skipped so that the display does not flicker. A Java class implementing the interface might still have to add the method, depending on how the project compiles interface defaults, which has to be checked if there is one.

The readiness callback deserves care as well. The recognizer announces that it is ready in every round, and a caller probably uses that to switch its screen into a listening state. Repeating it after every pause would make a continuous dictation look like a series of fresh starts, so a session forwards only the first one. I leave the beginning-of-speech callback alone, because speech really does begin again after each pause and a caller may want to show it.

Clearing up touches destroy, which has to forget the session along with the recognizer; otherwise a later stopListening would find a dictation that no longer exists, mark it as finishing and return early. The missing-service check stays ahead of everything for both entry points, so startDictation on a device without recognition reports the same error and leaves no session behind. Several comments also become untrue and need correcting: the one saying interim results are only logged, the one counting five callbacks the caller must implement, and the one describing stopListening.

Tests should pin down the joined text over two rounds, a single closing callback after stopListening, text kept after a network error, the timeout message after three silent rounds, and a late callback from a destroyed dictation that neither restarts nor reports. For the plain mode they should confirm that one result still means one onSpeechResult with no further round, and that stopListening still cancels. This needs a fake recognizer, or a shadow of the platform class, to drive the callbacks by hand; how quickly real recognition services accept a restart is something to check on devices.

@@ -6,6 +6,9 @@
  * caller as Persian text from getErrorMessage, not as numeric codes; this includes the case where
  * the device has no recognition service. After destroy, the next startListening builds a fresh
  * recognizer.
+ *
+ * startDictation runs the same recognition in rounds, joining what each round hears into one text
+ * until stopListening, a long silence or a failure ends it.
  */
 package com.cyvorio.cyvorio.mediaManager
 
@@ -21,12 +24,30 @@
 
     /**
      * Shared by every method here and kept between calls; it is built from the context passed to
-     * the first startListening after creation or destroy, and later contexts are ignored until
+     * the first start call after creation or destroy, and later contexts are ignored until
      * destroy clears it.
      */
     private var speechRecognizer: SpeechRecognizer? = null
 
+    /** The dictation in progress; null while none runs or a plain startListening took over. */
+    private var dictation: Dictation? = null
+
+    /** Wordless rounds in a row after which a dictation ends by itself and frees the microphone. */
+    private const val MAX_SILENT_ROUNDS = 3
+
     fun startListening(context: Context, listener: OnSpeechResultListener) {
+        listen(context, listener, null)
+    }
+
+    /**
+     * Listens across pauses. The whole text arrives once through onSpeechResult; onSpeechError is
+     * called instead only when no words were heard at all.
+     */
+    fun startDictation(context: Context, listener: OnSpeechResultListener) {
+        listen(context, listener, Dictation())
+    }
+
+    private fun listen(context: Context, listener: OnSpeechResultListener, session: Dictation?) {
         // بررسی در دسترس بودن سرویس تشخیص گفتار
         if (!SpeechRecognizer.isRecognitionAvailable(context)) {
             // The missing-service case goes through the same error callback as recognizer
@@ -47,8 +68,8 @@
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fa-IR")
-            // Partial results are requested, but onPartialResults only logs them, so the caller
-            // receives only the final text through onSpeechResult.
+            // Partial results feed onSpeechPartialResult; the final text still comes only through
+            // onSpeechResult.
             putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
             putExtra(RecognizerIntent.EXTRA_PROMPT, "Listen to you")
         }
@@ -56,6 +77,9 @@
         // ثبت listener برای event های مختلف
         speechRecognizer?.setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) {
+                // Every dictation round reports ready; the caller hears only the first.
+                if (session?.ready == true) return
+                session?.ready = true
                 listener.onSpeechReady()
             }
 
@@ -76,6 +100,11 @@
             }
 
             override fun onError(error: Int) {
+                if (session != null) {
+                    // Words heard live before the error are kept rather than lost.
+                    endRound(session, session.pending, error, intent, listener)
+                    return
+                }
                 val errorMessage = getErrorMessage(error)
                 // The numeric error code is turned into Persian text before the caller sees it,
                 // e.g. ERROR_NO_MATCH becomes the "speak more clearly" message.
@@ -87,11 +116,20 @@
                 // Candidates come best first, so only the first is taken: ["a b", "a c"] gives
                 // "a b". A null bundle or an empty list yields "".
                 val text = matches?.firstOrNull() ?: ""
-                listener.onSpeechResult(text)
+                if (session == null) {
+                    listener.onSpeechResult(text)
+                } else {
+                    // Results end a round just as a pause does, hence the no-match code.
+                    endRound(session, text, SpeechRecognizer.ERROR_NO_MATCH, intent, listener)
+                }
             }
 
             override fun onPartialResults(partialResults: Bundle?) {
-                Log.d("", "")
+                val matches = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                val heard = matches?.firstOrNull() ?: ""
+                if (heard.isBlank()) return
+                session?.pending = heard
+                listener.onSpeechPartialResult(session?.textWith(heard) ?: heard)
             }
 
             override fun onEvent(eventType: Int, params: Bundle?) {
@@ -99,14 +137,64 @@
             }
         })
 
+        dictation = session
         speechRecognizer?.startListening(intent)
     }
 
-    /**
-     * Both calls do nothing when no recognizer exists; the recognizer object is kept, so a later
-     * startListening reuses it.
+    /** Takes in what one dictation round heard, then starts the next round or ends the dictation. */
+    private fun endRound(
+        session: Dictation,
+        heard: String,
+        error: Int,
+        intent: Intent,
+        listener: OnSpeechResultListener
+    ) {
+        // A replaced or destroyed dictation must not restart the recognizer.
+        if (dictation !== session) return
+
+        session.text = session.textWith(heard)
+        session.pending = ""
+        session.silentRounds = if (heard.isBlank()) session.silentRounds + 1 else 0
+
+        val isPause = error == SpeechRecognizer.ERROR_NO_MATCH ||
+            error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+        if (isPause && !session.finishing && session.silentRounds < MAX_SILENT_ROUNDS) {
+            speechRecognizer?.startListening(intent)
+            return
+        }
+
+        dictation = null
+        if (session.text.isEmpty()) {
+            listener.onSpeechError(getErrorMessage(error))
+        } else {
+            listener.onSpeechResult(session.text)
+        }
+    }
+
+    /** What one dictation has gathered; pending is the live text of the round in progress. */
+    private class Dictation {
+        var text = ""
+        var pending = ""
+        var silentRounds = 0
+        var ready = false
+        var finishing = false
+
+        fun textWith(heard: String): String = "$text $heard".trim()
+    }
+
+    /**
+     * Drops a plain listen at once. A dictation instead finishes its current round and then
+     * delivers its text; a second call before that discards it. The recognizer object is kept, so
+     * a later start reuses it.
      */
     fun stopListening() {
+        val current = dictation
+        if (current != null && !current.finishing) {
+            current.finishing = true
+            speechRecognizer?.stopListening()
+            return
+        }
+        dictation = null
         speechRecognizer?.stopListening()
         speechRecognizer?.cancel()
     }
@@ -118,11 +206,12 @@
     fun destroy() {
         speechRecognizer?.destroy()
         speechRecognizer = null
-    }
-
-    /**
-     * The caller implements all five callbacks; results arrive as one string and errors as
-     * ready-to-show text.
+        dictation = null
+    }
+
+    /**
+     * The caller implements every callback except the optional onSpeechPartialResult; results
+     * arrive as one string and errors as ready-to-show text.
      */
     interface OnSpeechResultListener {
         fun onSpeechReady()
@@ -130,6 +219,9 @@
         fun onSpeechRmsChanged(rmsdB: Float)
         fun onSpeechResult(text: String)
         fun onSpeechError(errorMessage: String)
+
+        /** Live text while the user speaks; in a dictation it includes the earlier rounds. */
+        fun onSpeechPartialResult(text: String) {}
     }
 
     /**
